In the price check card, anything a price row holds for itself between recompositions belongs to the row's place in the card, not to the product it shows. When the product at an index changes, or when a product's competitors are reordered, added or dropped, a row can carry on with what it held for a different product. A half-finished entry or photo could then end up with the wrong item. Each row's own state should stay with its product for the own product and for every competitor, while prices, photos, the uploading indicator and the layout stay as they are.

The card picks its product with `items[index]`, draws one `PriceRow` for it and then runs `comps.forEach` to draw one `PriceRow` per competitor. Nothing in those lines tells Compose which product a row stands for. Without that, Compose identifies a call by where it sits in the source and, inside a loop, by the order in which it runs. The first competitor row is therefore "the first pass of the loop", whichever competitor comes first.

The arguments are not the problem. `price`, `photoPath` and `uploading` are computed from `comp.id` on every composition, and both callbacks sit in a `remember` keyed on the view model and `comp`, so they are rebuilt when the competitor at that position changes. The own row works the same way with `dto`. What goes wrong is whatever `PriceRow` remembers inside itself. It probably holds something, such as text being typed or the target of a running photo capture, because it takes an edit callback and a capture callback. Any such state that is not keyed on the product survives the switch to another product.

Take a card whose competitors are C1 and C2, which then becomes a card with only C2. Under the present lines, the first pass of the loop now receives C2 and reuses the slots that belonged to C1. The row is passed the price stored for C2 and a `setPrice` callback bound to C2, but its internal state is still the one built up for C1. The slots of the second pass, which held the state that really belonged to C2, are thrown away. So C2 loses its own state and inherits C1's.

With `key(comp.id)` around the body of the loop, the same change plays out differently. Compose looks for the group keyed C2, finds it, and moves it to the first position with everything it remembers. The group keyed C1 has no match and is disposed. If the list goes from C1, C2 to C2, C1 instead, both groups are matched and swapped, and neither row loses or borrows anything.

The own row has the same weakness through the index. Suppose index 0 shows P1 and a new list puts P2 there. If the list reuses the item's composition for index 0, the present call hands P2 to the row that was showing P1, internal state included. With `key(dto.id)`, the P1 group is disposed and P2 starts with a fresh row. Whether this happens today depends on whether the caller gives its lazy items stable keys, which still has to be checked, but the card should be correct either way.

There is a limit to what the card can do here. A key inside one lazy item only matches groups within that item, so if P1 moves to index 1, its state does not follow it unless the caller's items are keyed by product as well. In that case the row starts clean and is filled again from `prices` and `photos`. Losing an unfinished draft is a much smaller fault than showing it under another product, so I accept that and leave the caller alone.

I considered passing the id into the state inside `PriceRow` instead. That would mean keying each remembered value there, and every value added later would have to remember to do it too. It also would not keep a competitor's state when the list is reordered, since keyed `remember` calls only reset. Wrapping the call in `key` fixes identity once, at the point where the id is known, and covers everything the row remembers at any depth.

I also considered one `key(dto.id)` around the whole card content. It would handle a change of product at an index, but not the competitors: within one own product the loop would still match by order, so the case of C1 leaving would remain broken. The competitor loop needs its own key in any case. Once both kinds of row are keyed, nothing is gained by wrapping the rest, because the label between them is a plain `Text`.

The existing `remember` calls around the callbacks stay as they are. They are still needed, because a product can keep its id while its `dto` object or the view model changes, and the callback should then be rebuilt as it is now. The id is the right value for `key` precisely because it is narrower than the whole `dto`: if some other field of a product is refreshed, the row should keep its state rather than restart. A competitor that appeared twice under one product would produce the same key twice. Compose pairs equal keys by order, so such rows behave much as they do today.

The visible output for a given set of inputs should not move. `key` emits no layout node, so the rows remain direct children of the surrounding `Column` and its spacing is unaffected. The missing price still becomes an empty string, `showCompare` keeps its two values, and both callbacks still send the row's own id to `setPrice` and `capturePhoto`. I want the comments to say that rows are identified by product id, since that is easy to undo by accident.

A Compose UI test should pin this down. It can render a card with competitors C1 and C2, put the C2 row into some internal state, drop C1 from the list, and check that the remaining row still has that state. A second case swaps the two and checks both rows. A third replaces the product at index 0 and checks that the new own row shows nothing left over from the old one, and that typing a price afterwards reaches `setPrice` with the new id.

@@ -4,7 +4,8 @@
  * id now uploading come from three State maps or values keyed by product id. Because they are read
  * during composition, the card recomposes when they change. Price edits and photo captures go back
  * to PriceCheckViewModel through setPrice and capturePhoto with the row's id. The caller invokes
- * the extension function from a LazyItemScope, passing an index.
+ * the extension function from a LazyItemScope, passing an index. Every row is keyed by its product
+ * id, so whatever a row remembers belongs to that product and not to a position in the card.
  */
 package com.aldazo.sales.ui.instore
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,8 @@
     fun LazyItemScope.invoke(index: Int) {
         // The index must be within the bounds of items, or List.get throws
         // IndexOutOfBoundsException.
+        // The same index can show another product once the list changes, so it only selects the
+        // product here and never identifies a row.
         val dto = items[index]
         Column(
             modifier = Modifier
@@ -62,20 +66,23 @@
             val uploadState = uploadingFor.value == dto.id
             // Each remember is keyed on viewModel and dto, so the row keeps the same callback
             // across recompositions until either key changes. Setting showCompare to false marks
-            // this as the own product's row.
-            PriceRow(
-                dto = dto,
-                showCompare = false,
-                price = priceValue,
-                photoPath = photoUrl,
-                uploading = uploadState,
-                onPriceChange = remember(this@PriceCheckItemContent.viewModel, dto) {
-                    { price -> this@PriceCheckItemContent.viewModel.setPrice(dto.id, price) }
-                },
-                onPhotoCaptured = remember(this@PriceCheckItemContent.viewModel, dto) {
-                    { photo -> this@PriceCheckItemContent.viewModel.capturePhoto(dto.id, photo) }
-                }
-            )
+            // this as the own product's row. The surrounding key gives the row fresh state when
+            // this index starts to show another product.
+            key(dto.id) {
+                PriceRow(
+                    dto = dto,
+                    showCompare = false,
+                    price = priceValue,
+                    photoPath = photoUrl,
+                    uploading = uploadState,
+                    onPriceChange = remember(this@PriceCheckItemContent.viewModel, dto) {
+                        { price -> this@PriceCheckItemContent.viewModel.setPrice(dto.id, price) }
+                    },
+                    onPhotoCaptured = remember(this@PriceCheckItemContent.viewModel, dto) {
+                        { photo -> this@PriceCheckItemContent.viewModel.capturePhoto(dto.id, photo) }
+                    }
+                )
+            }
             // Products with no entry in compsByOwn get an empty list, so the label and competitor
             // rows are skipped.
             val comps = compsByOwn.get(dto.id) ?: emptyList()
@@ -87,24 +94,27 @@
                     fontWeight = FontWeight.Medium
                 )
                 // Competitor rows are built like the own row but with showCompare true and their
-                // own id, so each competitor's price and photo are stored separately.
+                // own id, so each competitor's price and photo are stored separately. The key lets
+                // a row keep its state when competitors are reordered, added or dropped.
                 comps.forEach { comp ->
-                    val compPrice = prices.value.get(comp.id) ?: ""
-                    val compPhoto = photos.value.get(comp.id)
-                    val compUploading = uploadingFor.value == comp.id
-                    PriceRow(
-                        dto = comp,
-                        showCompare = true,
-                        price = compPrice,
-                        photoPath = compPhoto,
-                        uploading = compUploading,
-                        onPriceChange = remember(this@PriceCheckItemContent.viewModel, comp) {
-                            { price -> this@PriceCheckItemContent.viewModel.setPrice(comp.id, price) }
-                        },
-                        onPhotoCaptured = remember(this@PriceCheckItemContent.viewModel, comp) {
-                            { photo -> this@PriceCheckItemContent.viewModel.capturePhoto(comp.id, photo) }
-                        }
-                    )
+                    key(comp.id) {
+                        val compPrice = prices.value.get(comp.id) ?: ""
+                        val compPhoto = photos.value.get(comp.id)
+                        val compUploading = uploadingFor.value == comp.id
+                        PriceRow(
+                            dto = comp,
+                            showCompare = true,
+                            price = compPrice,
+                            photoPath = compPhoto,
+                            uploading = compUploading,
+                            onPriceChange = remember(this@PriceCheckItemContent.viewModel, comp) {
+                                { price -> this@PriceCheckItemContent.viewModel.setPrice(comp.id, price) }
+                            },
+                            onPhotoCaptured = remember(this@PriceCheckItemContent.viewModel, comp) {
+                                { photo -> this@PriceCheckItemContent.viewModel.capturePhoto(comp.id, photo) }
+                            }
+                        )
+                    }
                 }
             }
         }
